The address list can only show addresses and delete them. Tapping an address row does nothing, so a screen that wants the user to pick one address, for example as the delivery address, has no way to learn which row was tapped without building its own click handling around the adapter. The list should be able to report a tap on a row, with the tapped address and its position, to the hosting screen when that screen asks for it. Screens that don't ask should keep today's behaviour, with rows that are not clickable at all.

Today the adapter binds three things per row: the alias, a multi-line address text built from piso, apartamento and the labelled parts, and the delete ImageButton. The only interaction is the delete button. It is hidden when the list holds a single address. Otherwise it opens a SweetAlertDialog whose confirm button casts the context to Activity_Direcciones and calls eliminarDireccion with the address id. Nothing is attached to the row itself, so a tap anywhere outside the delete button does nothing.

This gap matters because an address list is the natural place to choose an address. The adapter is built with the activity as context and the caller's list, and it keeps that list without copying it. So the activity has the data but no event telling it which row the user touched. One way to get one today is to reach into the RecyclerView with a touch helper, which duplicates what an adapter usually offers.

The code suggests one obvious route. The delete path already casts the context to Activity_Direcciones, and I could add a second hard-wired call on that activity for a tapped row. I don't want to extend that pattern. It ties row taps to a single activity and would crash with a ClassCastException if the adapter were ever hosted elsewhere. It would also force every host to handle taps, even hosts that only manage addresses. Instead I'm adding a small public listener interface nested in the adapter, an optional field holding it, and a public setter. The constructor keeps its signature, so the existing construction with this and the list compiles and behaves exactly as before. With no listener set, the rows stay as inert as they are now.

Binding follows the rule the file already states for the delete button. Holders are reused, so state set for one row must be set, or reset, on every bind. When a listener is present, the row's itemView gets a click listener. When none is present, I clear the listener and also call setClickable(false). Passing null to View.setOnClickListener still turns clickable on, so clearing the listener alone would leave a recycled row clickable, with a pressed state but no action.

The click handler reads the position at tap time through holder.getAdapterPosition() rather than the bind-time position. The activity owns the list and may remove items, for instance after eliminarDireccion. A row bound at position 2 can sit at position 1 before it is rebound, and a row being removed reports NO_POSITION. On NO_POSITION the tap is ignored rather than reading a wrong or missing entry. I also re-check the field for null inside the handler, because the setter may clear the listener between bind and tap. I am leaving the delete listener's use of the bind-time position alone. Changing it is a separate fix, and this change is only about the new row tap.

The setter calls notifyDataSetChanged(). Without it, rows already on screen keep whatever click state they were bound with. Setting a listener after the adapter is attached would then give clickable rows only as the user scrolls new ones into view. Since the list of addresses is short, rebinding all rows once is cheap.

Taps on the delete button stay separate. The ImageButton is clickable and consumes its own touch, so a tap on it opens the delete dialog and never reaches the row's listener. I say this in the interface's comment so hosts don't expect a selection event before a deletion. The header comment also has to change. It describes the adapter as delete-only, so it needs a sentence about row taps and the listener, or it becomes incomplete.

For an example, take a list of two addresses, "Casa" at position 0 and "Oficina" at position 1, with a listener set. Under the present lines, tapping the "Oficina" row's text does nothing, and tapping its delete button asks "¿Deseas eliminar la dirección Oficina?". Under the new lines, tapping the text calls onDireccionClick with the "Oficina" object and 1. The delete button still opens the same dialog and does not call the listener. With no listener set, both cases behave exactly as today. The row is not clickable and the delete button works as before. With a single address and a listener, the delete button stays hidden as now, and tapping the row reports that address at position 0.

A test should pin down four things. The listener receives the object at the adapter position at tap time, not at bind time. A recycled holder bound with no listener is not clickable. A tap on the delete button does not reach the listener. Setting or clearing the listener updates rows already on screen. It should also check that a tap during a removal, with NO_POSITION, calls nothing.

No imports change. View, RecyclerView and the Direcciones model are already imported, and the interface lives inside the adapter, so a host would refer to it as DireccionesAdapter.OnDireccionClickListener. The activity probably needs no change unless it wants selection. The eliminarDireccion call, the dialog texts and the address formatting stay exactly as they are.

@@ -5,6 +5,8 @@
  * eliminarDireccion on the hosting Activity_Direcciones with the address id as a string, so the
  * context passed in must be that activity. The adapter holds the caller's list itself and never
  * changes it, so removing the address and refreshing the rows is up to the activity.
+ * Tapping a row outside the delete button reports the tapped address and its position to a
+ * listener set by the host; while no listener is set the rows are not clickable.
  */
 package com.pridavex.ubiimarketp.Adapters;
 
@@ -36,6 +38,9 @@
 
     private LinearLayout.LayoutParams layoutparams;
 
+    // Told about taps on a row; null means rows are not clickable.
+    private OnDireccionClickListener onDireccionClickListener;
+
 
     public DireccionesAdapter(Context ctx, ArrayList<Direcciones> direcciones) {
         this.context = ctx;
@@ -43,6 +48,15 @@
         // The caller's list is kept, not copied, so its changes show up here once the adapter is
         // notified.
         this.direcciones = direcciones;
+    }
+
+    /**
+     * Sets who hears about taps on a row, or removes it with null. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnDireccionClickListener(OnDireccionClickListener listener) {
+        this.onDireccionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,25 @@
                 ". \nUrbanizaci\u00f3n: " + direcciones.get(position).getUrbanizacion() + ". \nCiudad: " +
                 direcciones.get(position).getCiudad() + ". \nEstado: " + direcciones.get(position).getEstado()
         );
+
+        // Like the delete button, the row's click state is set on every bind so a recycled holder
+        // does not keep the listener of the row it showed before.
+        if (onDireccionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, since rows may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onDireccionClickListener == null)
+                        return;
+                    onDireccionClickListener.onDireccionClick(direcciones.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is turned off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Visibility is set in both branches because holders are reused, and a recycled row must
         // not keep the state of the row it showed before.
@@ -136,6 +169,14 @@
 
 
     /**
+     * Receives the address whose row was tapped and its current position in the list. Taps on
+     * the delete button open the delete dialog and are not reported here.
+     */
+    public interface OnDireccionClickListener {
+        void onDireccionClick(Direcciones direccion, int position);
+    }
+
+    /**
      * Caches the alias, address and delete views of a row, so binding does not repeat
      * findViewById.
      */
